When the channel list stops scrolling, the program names shown under visible channels are refreshed, but the refresh can land on the wrong row. Rows are remembered under a key made by gluing the group and child numbers together, so two different positions can share a key. For example, group 1 child 12 and group 11 child 2 both become "112". A single row that cannot be found also stops the refresh for every row below it. The refresh should update exactly the channel rows that are on screen, each with its own program, and skip anything it cannot match.

Today the adapter keeps a map from a string key to a bound child view. getChildView stores every bound row under groupPosition+""+childPosition. When the list settles into SCROLL_STATE_IDLE, the scroll listener walks the flat positions from getFirstVisiblePosition to getLastVisiblePosition. It turns each position into a group and child index, rebuilds the same kind of key and fetches the view from the map. It then sets that view's program text from the application's current-program map and starts a new PlayAnalysis lookup.

The key is the weak point, because joining two decimal numbers with no separator is not one-to-one. Group 1 child 12 and group 11 child 2 both give "112", and group 12 child 3 and group 1 child 23 both give "123". Any list with at least twelve groups, where group 1 has more than twelve channels and group 11 more than two, hits this. In the "112" case, whichever row was bound last owns the key. Say group 11 child 2 was bound last. The refresh for group 1 child 12 then finds the group-11 row's view. It retags its text view with the group-1 channel id and writes the group-1 program into it. It also starts a lookup whose callback uses findViewWithTag on that id, which now finds the wrong row. The user sees the wrong program under a channel until something rebinds that row.

There is a second fault in the same loop. A null map entry leads to return, not continue. One position without a cached view therefore ends the refresh for every later visible row, and nothing retries it until the next idle scroll. The comment on that line already says so, but no other part of the loop needs that behaviour.

A third, smaller gap is in how positions are classified. The loop only rejects childID == -1, and only after it has already indexed mAreaLiveList with groupID. For a flat position that is a list header or footer, getExpandableListPosition gives the null packed position, and both indices come out as -1. mAreaLiveList.get(-1) then throws inside the scroll callback. The activities and fragments that build this adapter probably add no header views today, but nothing in the adapter relies on that.

I could patch the key, for example with a separator or by packing both numbers into a long. That would fix the collisions, but the rest of the design would stay fragile. The map holds views the ListView recycles at will, so an entry only matches its key if the row was bound under that key after its last reuse. The list already knows which view is at each flat position on screen: view.getChildAt(i - start_index) is exactly that row. Reading the row from the list removes the collisions, the stale-entry question and the early return together. The cache then has no remaining purpose, so I drop the field, the put at the end of getChildView, and the HashMap and Map imports that only served it.

For the classification I first take the packed position once and ask getPackedPositionType whether it is PACKED_POSITION_TYPE_CHILD. Group headers, list headers, footers and null positions all fail that test and are skipped before any indexing. After that I check that groupID lies inside getGroupCount(). That method already returns 0 when mAreaLiveList is null, so a missing list skips everything. The existing skip of the "40000" user-link group stays as it is. I then take the group's channel list and skip when childID is outside it. That covers a pass that runs right after setmAreaLiveList or the clear-history button has changed the data but before the list has laid out again.

Once I have the view at that position, I read its tag. Child rows carry a ChildViewHolder set in getChildView, and group header rows carry a GroupHolder. A tag that is not a ChildViewHolder means the view is not a child row I can fill, so the loop continues instead of returning. Taking mCurrProgram from the holder also avoids the findViewById lookup per row.

The last guard is a match check. For every channel row, getChildView sets mCurrProgram's tag to the channel id it bound. If the text view at this position carries a different tag, the row has not been rebound for its current position yet, and writing into it is the same wrong-row bug again. I skip such rows. With that check the old tv.setTag(channelID) adds nothing, so I drop it. The comment above it is rewritten to say what the tag means now: the id of the channel the row is bound to, which the async callback still uses through findViewWithTag.

Everything after that point stays as it is. Rows with a cached program still get it from getmCurProgramMap, rows without one are blanked, and the PlayAnalysis call and its callback are untouched. The callback still writes only to a view found by channel id, and still stores the program in the application map even when no view matches.

With the new lines, the "112" example works out as follows. Suppose group 1 child 12 sits at flat position 40 and group 11 child 2 at 90, and only position 40 is on screen. The listener takes getChildAt(40 - start_index), which is the view the list shows for group 1 child 12. Its text view is tagged with that row's channel id, so the refresh writes that channel's program and nothing touches the group-11 row. Under the present lines, the same scroll would have written into whichever view last claimed "112".

A second example: a screen that starts with a group header, then three channel rows, then another header. The headers fail the child-type test and are skipped. The three channels each get their own view from getChildAt. A row whose holder is missing or whose tag does not match is skipped while the rest are still refreshed. Before, a missing map entry for the first channel would have stopped the pass with none of them refreshed.

The file's opening comment describes the cache and says the listener reads cached views back, which stops being true. I rewrite that sentence to say that the listener walks the rows actually on screen and refreshes those whose binding matches their position. The field's own javadoc goes with the field.

Nothing public changes. The constructor, setLocation, setmAreaLiveList, getGroup and the ChildViewHolder class keep their signatures and behaviour, so the callers that construct the adapter and call these methods are unaffected. The only outward difference is that the idle refresh now puts each program under its own channel.

A test would need at least twelve groups, with group 1 holding thirteen channels and group 11 holding three. It would bind both colliding rows and trigger an idle scroll state with group 1 child 12 visible. The program text must land only in group 1's row. Other cases to pin down: a visible group header or list header must not throw, and a child row whose program tag names a different channel must be left untouched while the rows after it are still refreshed.

@@ -2,9 +2,9 @@
  * Binds area groups and their channels to an ExpandableListView, plus one special group (id
  * "40000") whose children are an "add" row followed by the user's own links. getChildView fills
  * each channel row from the application-wide current-program map, or asks PlayAnalysis for the
- * program, loads the channel icon through ImageDownloader and starts a link download. Each bound
- * row view is stored in mCacheView by group and child index. When scrolling stops, the listener
- * set in the constructor reads those cached views back to refresh the program text. setLocation
+ * program, loads the channel icon through ImageDownloader and starts a link download. When
+ * scrolling stops, the listener set in the constructor walks the rows actually on screen and
+ * refreshes the program text of each channel row whose binding matches its position. setLocation
  * marks the playing row, and the "最近观看" group header carries a button that clears the
  * recent-channel history.
  */
@@ -41,9 +41,7 @@
 import com.elritia.mobiletv.sqlite.LiveListService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.melvetor.danmaku.util.StringUtils;
 
@@ -73,11 +71,6 @@
 	private ExpandableListView mExpandableListView;
 	private Boolean isTab = false;
 	private GloabApplication mApp;
-	/**
-	 * Bound child views keyed by the decimal group index followed by the decimal child index, e.g.
-	 * group 3 child 5 gives "35"; filled by getChildView and read by the scroll listener.
-	 */
-	private Map<String,View> mCacheView = new HashMap<String,View>();   //缓存cacheView
 	
 	/**
 	 * Wires the activity, data and list view, and installs the scroll listener; the list view must
@@ -105,36 +98,49 @@
 
 							//循环遍历当前可见元素对象,更新频道节目名称
 							for (int i = start_index; i <= end_index; i++) {
-								// Flat list positions are converted to packed positions and split
-								// into group and child index; header rows yield a child index of
-								// -1.
-								int groupID = ExpandableListView.getPackedPositionGroup(mExpandableListView
-										.getExpandableListPosition(i));
-								int childID = ExpandableListView.getPackedPositionChild(mExpandableListView
-										.getExpandableListPosition(i));
+								// Flat list positions are converted to packed positions; only
+								// positions that are real child rows are used, so group headers and
+								// any list header or footer (whose packed position is null and whose
+								// group index would be -1) are skipped before the list is indexed.
+								long packedPosition = mExpandableListView.getExpandableListPosition(i);
+								if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+									continue;
+								}
+								int groupID = ExpandableListView.getPackedPositionGroup(packedPosition);
+								int childID = ExpandableListView.getPackedPositionChild(packedPosition);
+								if (groupID < 0 || groupID >= getGroupCount()) {
+									continue;
+								}
 								// The user-link group has no channel children, so its rows are
 								// skipped.
 								if (mAreaLiveList.get(groupID).getId().equals("40000")) {
 									continue;
 								}
-								if (childID == -1) {
-									continue;
-								}
-								final String channelID = mAreaLiveList.get(groupID).getChannelList().get(childID).getId();
+								// The data may have changed since the last layout, so a child
+								// index outside the group's channels is skipped.
+								List<Channel> channelList = mAreaLiveList.get(groupID).getChannelList();
+								if (channelList == null || childID < 0 || childID >= channelList.size()) {
+									continue;
+								}
+								final String channelID = channelList.get(childID).getId();
 								
-								// 从缓存map里获取该view对象
-								View v = mCacheView.get(groupID+""+childID);
-								// Returns rather than continuing, so the first visible row that
-								// was never bound ends the whole pass.
-								if (v == null) {
-									return;
+								// The row currently on screen at this flat position. Row views are
+								// recycled, so only the list's own child tells which row is shown
+								// here now; a missing view or one that is not a channel row is
+								// skipped and the pass goes on with the next position.
+								View v = view.getChildAt(i - start_index);
+								if (v == null || !(v.getTag() instanceof ChildViewHolder)) {
+									continue;
 								}
 								
-								// The channel id is put on the text view as its tag so the async
-								// callback can find the row with findViewWithTag even after it has
-								// been recycled.
-								TextView tv = (TextView) v.findViewById(R.id.live_item_tv_station_current_name_textView);
-								tv.setTag(channelID);
+								// getChildView tags the program text with the id of the channel it
+								// bound; a row whose tag differs has not been rebound for this
+								// position yet and is left alone. The same tag lets the async
+								// callback find the row with findViewWithTag after recycling.
+								TextView tv = ((ChildViewHolder) v.getTag()).mCurrProgram;
+								if (!channelID.equals(tv.getTag())) {
+									continue;
+								}
 								if(mApp.getmCurProgramMap().containsKey(channelID)){	
 									tv.setText(mApp.getmCurProgramMap().get(channelID));
 									DebugUtil.debug("2-从缓存中取数据设置：频道名：" + mAreaLiveList.get(groupID).getChannelList().get(childID).getName() + " 节目：" + mApp.getmCurProgramMap().get(channelID));
@@ -371,8 +377,6 @@
 				}
 			});
 		}
-		// Cached after binding so the scroll listener can refresh this row's program text later.
-		mCacheView.put(groupPosition+""+childPosition, convertView);
 
 		return convertView;
 	}
